A receiver registered through QDBookDownloadCallback hears download events for every book. A screen that shows only one book therefore has to compare ids in each of its own hooks, and one forgotten check shows another book's progress or error. Let a caller register for a single book id and be told only about that book. Registering with just a context must keep delivering events for all books.

Today register takes only a context and builds a filter on ACTION_DOWNLOAD. When a matching intent comes in, onReceive reads the book id and then goes straight on to the state and the switch, so the id is never compared with anything. A callback cannot say which book it cares about. The shelf screens register with just their context and probably want every book, but the directory view and the chapter buying dialog also use these callbacks and most likely deal with one book at a time. Each of those has to repeat the same comparison in up to five hooks.

The natural first idea is to narrow the IntentFilter, but Android does not look at extras when it matches a filter, and the book id travels as an extra. Putting the id into the action or a data URI would mean changing what the sender broadcasts, which reaches every other listener. So I do the comparison in onReceive, right after the id is read and before the state is looked at. The choice of book belongs to registration, so I add a second form of register that takes the id, and both forms share one private method that holds the existing registration code.

I could mark "all books" with a special id, and -1 is tempting, but that is already the value a missing PARAM_QDBOOKID turns into. A separate boolean keeps the two meanings apart. It also settles the case of an intent without an id: a receiver registered for a real book skips it, because -1 does not equal that book, while a receiver registered for all books still gets it as before. Registering with only a context clears the boolean, so an instance that was once tied to a book can be registered again for everything. Both fields are set before the receiver is handed to Android, so the first event is already judged by the new choice. If register is called twice without an unregister in between, the latest choice applies, and the comment says so.

Take a callback meant for book 12 and a STATE_START intent carrying id 34. Under the present lines qdbookid is 34 and control goes on to the STATE_START case regardless. With the new lines and register(context, 12), 34 differs from 12 and onReceive returns before reading the state. With id 12 the comparison passes and the switch runs as it does now. After register(context), the boolean is false, so 12, 34 and -1 all go through.

Tests should pin down those cases: a matching id, a different id and a missing id under single-book registration, then the same three under plain registration. One more should register for a book, unregister, register with the context alone, and check that another book's event arrives. Existing callers compile unchanged, since the one-argument form keeps its signature and still listens for the same action.

@@ -38,10 +38,31 @@
     protected abstract void onError (int qdbookid, int code, String msg);
 
 
+    // Set by the latest register call. registeredBookId only counts while singleBook is true; a
+    // flag is used because -1 already stands for an intent without a book id.
+    private boolean singleBook = false;
+    private int registeredBookId;
+
     /**
      * Registers dynamically on the given context; pass the same context to unregister.
+     * Events of all books are delivered.
      */
     public void register(Context context) {
+        singleBook = false;
+        registerForDownloads(context);
+    }
+
+    /**
+     * Like {@link #register(Context)}, but only events of the given book are delivered; events of
+     * other books, or without a book id, are skipped. The latest register call decides.
+     */
+    public void register(Context context, int qdbookid) {
+        singleBook = true;
+        registeredBookId = qdbookid;
+        registerForDownloads(context);
+    }
+
+    private void registerForDownloads(Context context) {
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(QDBookDownloadManager.ACTION_DOWNLOAD);
@@ -71,6 +92,10 @@
             // A missing book id becomes -1, and a missing state becomes 0, which matches no case,
             // so the intent is ignored.
             int qdbookid = intent.getIntExtra(QDBookDownloadManager.PARAM_QDBOOKID, -1);
+            // An IntentFilter does not match on extras, so the book is checked here.
+            if (singleBook && qdbookid != registeredBookId) {
+                return;
+            }
             int state = intent.getIntExtra(QDBookDownloadManager.PARAM_STATE, 0);
             switch (state) {
                 case QDBookDownloadManager.STATE_START:
